The claim result screen puts the acceptance number in the middle of a message, but gives the user no way to take it with them. Going back leads home, so the number has to be memorised or written down first. Let users copy just the number by long-pressing the message, tell them on screen that they can, and confirm once it is copied.

The lines at the end of initView colour the acceptance number inside a SpannableStringBuilder, put that text into acceptNumber and stop there. No listener is attached to the view, so the number is only something to look at. Right below, onBackPressed calls backHome, so leaving the screen is one key press away. A user who later needs to quote the number has to have noted it by hand, and a long number is easy to get wrong.

I want a long press on acceptNumber to put acceptNo on the clipboard. Making the whole text selectable would be less code, but then the user has to drag handles around a number buried in a sentence, and a stray character would come along easily. Copying the field itself gives exactly the number. A separate button would need a layout change, and the message is already the natural place to press. A long press is hard to discover, so the message gains a last line saying that it works, and a short toast confirms the copy.

The order of calls matters. The hint has to go into the builder before setText, because the view probably keeps its own copy of the text and would miss a later append. It also goes in after setSpan, at the very end of the text, so the coloured range does not move. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the hint either.

Take acceptNo as "20140512". Today the span covers 13 to 21, the text is shown, and a long press has no handler from this code. Afterwards the span still covers 13 to 21, the message ends with the extra line, and a long press leaves "20140512" on the clipboard without any of the surrounding words. With an empty acceptNo there is nothing worth copying, so I attach no listener and add no hint, and the message reads as it does now. A null acceptNo already fails at acceptNo.length() in the setSpan call, before my code is reached, and I leave that as it is. ElectronicSignPolicyActivity opens this screen with an Intent, and nothing it passes has to change.

The listener returns true, so the press counts as handled. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version still has to be checked against that. The layout also deserves a look, to be sure the text view has room for one more line. A test should pin down that a long press puts exactly acceptNo on the clipboard, that the coloured range is still 13 to 13 plus the length of the number, and that an empty number brings neither the hint nor a reaction to the press.

@@ -5,6 +5,8 @@
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.misp.asp.R;
@@ -65,8 +68,30 @@
 		// covers exactly the number. For example, an eight-character number is coloured over
 		// indices 13 to 21, end exclusive. Changing that prefix text means changing 13.
 		stringbuilder.setSpan(redSpan, 13, 13 + acceptNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		// The hint goes after the message, so the coloured range above stays where it is.
+		if (!TextUtils.isEmpty(acceptNo)){
+			stringbuilder.append("\n长按此处可复制受理号。");
+			acceptNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAcceptNo();
+					return true;
+				}
+			});
+		}
 		acceptNumber.setText(stringbuilder); 
 	}
+
+	/**
+	 * 复制受理号到剪贴板，只复制受理号本身，不含提示文字
+	 *
+	 */
+	private void copyAcceptNo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("受理号", acceptNo));
+		Toast.makeText(this, "受理号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		backHome();
